Wrapping a job manager for testing can throw instead of reporting a failed test. The one-way check already turns an unchecked failure into a false result. The version check and the two-way tests (the callback and the data store fetch) do not, so an exception there escapes the constructor and `create` throws.

When a caller wraps a whole array of found job managers, one bad job manager then stops all of them from being wrapped. A failure in any of the three checks should be logged and reported as that test failing, like the one-way check already is.

The constructor runs three checks in a chain and stores their results in final fields. `isReachable` wraps `jobManager.getName()` in a try block. It catches `RuntimeException`, logs it at `FINE` and returns false, so an unreachable job manager simply reads as "one-way not ok". The other two checks have no such guard. `isCompatible` ends by calling `isCompatibleVersion()` on the innermost `DistcompProxy` directly. The two-way result is built inline in the constructor from `TwoWayCommTester.testTwoWayCommunication` and `testTwoWayDataStoreCommunication`. Any unchecked exception from those calls leaves the constructor, so `create` throws rather than returning an object whose getters say what failed.

That goes against what the class is for. Its contract is to answer `isVersionOk`, `isOneWayCommunicationOk` and `isTwoWayCommunicationOk`. A caller has no reason to expect `create` to throw. The service accessor fills `result[i]` in a loop over the found job managers, so one throw there probably loses every job manager in the lookup, including the healthy ones. The cached proxy path is hit the same way.

The two-way tests are remote round trips. The job manager has to call back into the client and read from the client's data store, so they are the checks most likely to fail. Whether the testers throw unchecked exceptions themselves, or only pass on what the remote layer throws, still has to be checked. Either way, the constructor should not rely on it.

My fix gives the version check and the two-way check the same treatment `isReachable` already has. The two-way pair moves into its own private static helper. The helper runs both tester calls in a try block, catches `RuntimeException`, logs at `FINE` through `PackageInfo.LOGGER` with a message naming what could not be done, and returns false. In `isCompatible`, the unwrapping loop and the "anything that is not a `DistcompProxy` is compatible" rule stay as they are. Only the `isCompatibleVersion()` call goes inside a try block that logs and returns false.

I catch `RuntimeException` and not `Throwable` to match the one-way check. Errors such as running out of memory should still propagate, and the three checks should behave alike. I keep the two tester calls joined with `&&` inside the helper. That way the data store test still runs only when the callback test passed, as it does today. I considered a single try block around the whole constructor body instead. That fails because the fields are final and must be assigned exactly once on every path, and it would also blur which test failed. Separate helpers keep each result exact.

The chaining is unchanged. A version check that throws now yields false, so no remote call follows and all three results are false, which is what the constructor comment already promises for a failed version check. A one-way pass followed by a throwing two-way test yields true, true, false. The comment on `isOk` stays correct, since `fTwoWayOk` can still only be true when the two before it are.

Take a job manager whose version is compatible and whose name is readable, but whose callback test throws an unchecked exception. Today `create` throws that exception and the caller gets no object at all. Afterwards `create` returns an object where `isVersionOk()` and `isOneWayCommunicationOk()` are true, `isTwoWayCommunicationOk()` and `isOk()` are false, and a `FINE` log entry holds the exception. For a `DistcompProxy` whose `isCompatibleVersion()` throws, today `create` throws. Afterwards all four getters return false, and neither `getName` nor the testers are called.

The file header and class javadoc both describe what creating one does. I add a sentence to each saying that a test failing with an unchecked exception is logged and counts as failed. No public name, signature or getter changes, and callers that got an object before get the same results now. The only difference a caller sees is that some calls which used to throw now return an object reporting the failure.

A test should use a stub job manager whose tester path throws a `RuntimeException` and assert that `create` returns with true, true, false. A second stub should throw from `isCompatibleVersion()`, and the test should assert all false and that `getName` is never invoked. A third case with everything passing should keep returning all true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a job manager and runs its version, one-way and two-way tests once, in the constructor,
  * storing the three results for the getters. Creating one therefore makes remote calls and blocks
- * until the tests finish.
+ * until the tests finish. A test that fails with an unchecked exception is logged and counts as
+ * failed, so creating one does not throw for a job manager that cannot be tested.
  */
 package com.mathworks.toolbox.distcomp.jobmanager;
 
@@ -13,7 +14,8 @@
  * A job manager tested once, when it is wrapped: its version (when it came as a proxy of its
  * service, which carries the version of its origin); the client reaching the job manager (one
  * way); the job manager calling the client back and fetching data from the client's data store
- * (two way). Each test is tried only when the one before passed.
+ * (two way). Each test is tried only when the one before passed, and a test that throws counts as
+ * failed.
  */
 public final class TestedJobManagerProxy extends ForwardingJobManagerProxy implements TestedJobManager {
 
@@ -27,8 +29,7 @@
         // Each test runs only if the one before passed, so a failed version check makes no remote
         // call at all and leaves all three results false.
         fOneWayOk = fVersionOk && isReachable(jobManager);
-        fTwoWayOk = fOneWayOk && TwoWayCommTester.testTwoWayCommunication(jobManager, new CommTestInfo())
-            && TwoWayCommTester.testTwoWayDataStoreCommunication(jobManager);
+        fTwoWayOk = fOneWayOk && isTwoWayReachable(jobManager);
     }
 
     public static TestedJobManager create(final JobManagerLocal jobManager) {
@@ -42,7 +43,15 @@
         while (innermost instanceof ForwardingJobManagerProxy) {
             innermost = ((ForwardingJobManagerProxy) innermost).getProxiedObject();
         }
-        return !(innermost instanceof DistcompProxy) || ((DistcompProxy) innermost).isCompatibleVersion();
+        if (!(innermost instanceof DistcompProxy)) {
+            return true;
+        }
+        try {
+            return ((DistcompProxy) innermost).isCompatibleVersion();
+        } catch (RuntimeException e) {
+            PackageInfo.LOGGER.log(java.util.logging.Level.FINE, "The version of the job manager could not be checked", e);
+            return false;
+        }
     }
 
     private static boolean isReachable(final JobManagerLocal jobManager) {
@@ -50,6 +59,18 @@
             return jobManager.getName() != null;
         } catch (RuntimeException e) {
             PackageInfo.LOGGER.log(java.util.logging.Level.FINE, "The job manager could not be reached", e);
+            return false;
+        }
+    }
+
+    private static boolean isTwoWayReachable(final JobManagerLocal jobManager) {
+        try {
+            // The data store test runs only when the callback test passed.
+            return TwoWayCommTester.testTwoWayCommunication(jobManager, new CommTestInfo())
+                && TwoWayCommTester.testTwoWayDataStoreCommunication(jobManager);
+        } catch (RuntimeException e) {
+            PackageInfo.LOGGER.log(java.util.logging.Level.FINE,
+                "The job manager could not call back the client or fetch from its data store", e);
             return false;
         }
     }
